When someone scrolls down an album grid, taps a thumbnail and comes back from the single-photo screen, the grid jumps back to the first row. The same happens when the screen is rotated. In a large album, especially the "all" album, the user has to scroll all the way down again to find where they were. The grid should come back showing the same photos that were at the top before leaving. If photos were removed in the meantime, it should land as close as it can to that spot. It should not reset to the beginning.

The grid loses its place because of how adapters are installed. onResume always calls gridview.setAdapter(new ImageAdapter(this)), and setting a new adapter on a GridView resets its scroll state. The comment there explains why the album is fetched again: the photo screen may have changed the shared images while this screen was paused. So every return from GalleryPhoto gives the user a fresh adapter and a grid scrolled to the top. The global-layout runnable in onCreate also calls setAdapter after computing max_height. On a rotation the activity is recreated, and the position is lost a second time.

I want to keep rebuilding the adapter. Reusing the old adapter and only calling notifyDataSetChanged might look like the obvious alternative, but the album object itself is replaced in onResume. The adapter reads album and allPhotos from the activity fields, so it would probably survive that. Still, the existing flow clears GalleryObjects' gridchanged flag only after a new adapter is in place, and I would rather not change that ordering or the reasons behind it. Leaving installation as it is and restoring the scroll position afterwards is the smaller and safer step.

What should be remembered? The natural value is the first visible position of the grid. GridView exposes it through getFirstVisiblePosition, and setSelection accepts the same kind of value. Calling setSelection with a position scrolls the grid so the row holding that item is at the top. That is what "same photos at the top" means for a three-column grid. A pixel offset within the row would be nicer, but the API for that on AbsListView is not available across all the platform levels this code probably supports. Losing a partial row is an acceptable price.

I could remember the tapped position instead of the first visible one. But the tapped position says nothing about where the grid was scrolled, and the photo screen probably lets the user move between photos anyway. The first visible position reflects what the user was looking at, so that is what I store.

The value is captured in onPause. That callback always runs before the activity leaves the foreground, whether the user opens a photo, switches apps or rotates. I keep it in an int field that starts at 0, so a freshly opened album still starts at the top, as it does today. For recreation I also write the value into the saved-instance Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState takes the value straight from the grid rather than from the field, so it is current even if the order of pause and save differs.

Restoring has to happen after every adapter installation, and there are two of them. On a first start or after rotation, onResume installs an adapter while max_height is still 0. Later the global-layout runnable installs another one with the real cell height. On a plain return from the photo screen, only the onResume one runs, since runOnGlobalLayout probably fires once. If I restored only in onResume, the runnable's later setAdapter would throw the position away again after rotation. So both places call the same small helper right after setAdapter.

That helper also covers the edge case that matters most: photos may have been removed while the screen was paused. It asks the adapter currently set on the grid for its count. It returns early when there is no adapter or the count is 0. Otherwise it clamps the remembered position to count minus one before calling setSelection. getCount already chooses between allPhotos and album.getPhotos() based on the -1 place ID, so the clamp matches whatever getView will index. No separate branch for the "all" album or for the -2 placeholder is needed.

When onResume decides to finish because the album is empty, it still installs an adapter, as it does now. The helper then sees a count of 0 and does nothing, so closing the screen behaves as before. Calling getCount from the helper adds no new failure path either, because GridView.setAdapter already queries getCount on the same adapter one line earlier.

A worked example: a 1080 px grid with three columns. The user scrolls until the first visible item is position 12, the start of the fifth row, and taps a photo. onPause stores 12. Today, coming back runs onResume, the new adapter goes in, and the grid shows positions 0, 1 and 2 at the top. With the change, onResume installs the adapter, the helper sees a count of, say, 40, and setSelection(12) brings the row holding 12, 13 and 14 back to the top.

A second example: the same scroll state, but the user deletes photos on the photo screen until the album holds 10. Today the grid again starts at 0. With the change, the clamp gives min(12, 9), which is 9. That row is brought to the top, which is the last row and as near to the old place as the list now allows.

The class header comment says onResume reloads the album, finishes when there is nothing to show and installs a fresh adapter. I extend it to say the scroll position is kept across the photo screen and across recreation, so the header stays true. The comment about clearing gridchanged stays accurate, because the restore happens before that line and does not touch the flag.

A test should pin down three things. Returning from the photo screen with more items than the stored position keeps that row on top. Returning with fewer items clamps to the last valid position. A rotation restores the position even though the adapter is installed twice. It should also check that a newly opened album starts at position 0, and that an empty album still finishes without throwing.

@@ -5,7 +5,10 @@
  * rather than the album's own list, and ImageAdapter and onResume test for -1 in the same way.
  * Cell height is computed only after the grid has been laid out, and the adapter is installed at
  * that point. onResume reloads the album each time, finishes when there is nothing to show, and
- * installs a fresh adapter.
+ * installs a fresh adapter. Because installing an adapter resets the scroll, the first visible
+ * position is remembered in onPause and in the saved state, and it is restored after every
+ * adapter installation. It is clamped to the current photo count, so a shrunken album still
+ * lands near the old place.
  */
 package pt.beware.mysight.gallery;
 
@@ -55,6 +58,15 @@
     private ArrayList<RoutePhoto> allPhotos;
     private int placeID;
     private String albumName;
+    /**
+     * Bundle key for the first visible grid position across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    /**
+     * First visible grid position, captured in onPause and restored after each setAdapter call.
+     * It starts at 0, so a freshly opened album shows its first row.
+     */
+    private int firstVisible = 0;
 
 
     @Override
@@ -66,6 +78,11 @@
         // This holds a place ID, not a list index: GalleryListActivity puts item.getPlaceID()
         // under this key.
         placeID = getIntent().getExtras().getInt("position");
+
+        // after a rotation, come back to the row that was on top before
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         album = GalleryObjects.getInstance().getImages().getAlbumFromID(placeID);
         if (album.getPlaceID()==-1) {
@@ -94,6 +111,8 @@
 
 
                 gridview.setAdapter(new ImageAdapter(GalleryGridActivity.this));
+                // setAdapter resets the scroll, so put the remembered row back on top
+                restoreScrollPosition();
             }
         });
 
@@ -205,9 +224,45 @@
         }
 
         gridview.setAdapter(new ImageAdapter(this));
+        // The fresh adapter scrolls the grid back to the top; return to where the user was.
+        restoreScrollPosition();
         // The shared gridchanged flag is cleared only after the new adapter is in place.
         GalleryObjects.getInstance().gridchanged=false;
 
 
     }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+
+        // Remember the row on top so onResume can bring it back after installing a new adapter.
+        firstVisible = gridview.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid so the remembered first visible position is on top again. The position is
+     * clamped to the adapter's current count, because photos may have been removed while this
+     * screen was paused. Nothing happens when there is no adapter or nothing to show.
+     */
+    private void restoreScrollPosition() {
+        if (gridview.getAdapter() == null) {
+            return;
+        }
+
+        int count = gridview.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.min(firstVisible, count - 1);
+        gridview.setSelection(target);
+    }
 }
